The fob lookup scanner gives support nothing to work with when a fob does not turn up. Nothing is logged when scanning starts or stops, devices that are not fobs are dropped silently, and a Bluetooth error from the controller vanishes without a dialog or any other trace. From outside, an empty list looks the same whether the radio heard nothing, heard only other devices, or failed. Please make a scan traceable in the device log: its start and end, what was found or ignored, and every error. Frequent signal readings must not flood the log, and the screen itself must behave as before.

The scanner screen starts scanning in onResume and stops it in onPause, and in between it only reacts to callbacks. None of those steps writes to the log. If somebody squeezes a fob and the list stays empty, there is no record of whether the scan was requested, how long it ran or whether the controller delivered anything.

Three different causes end in that same empty list. The controller may never call didDiscover, it may call it only for devices that are not fobs, or it may report a failure. The second case returns on the first line of didDiscover. The third can end in showBluetoothErrorDialog, whose body is empty, so the MAC it receives is simply lost. That one is the worst gap, because the other error callbacks at least open a dialog.

I want one summary per scan plus a few individual lines, rather than a line for every callback. A scanner can report the same device many times, and one message per discovery would bury the useful ones. So I keep a handful of figures that run from one resume to the next: fob discoveries, newly listed fobs, ignored devices by type, errors and the start time. onPause writes them out in a single line, and nothing on the screen reads them.

The order in onResume matters. The figures have to be reset before startScanningForAllDevices is called, because that call may report an error or missing location access synchronously through the delegates that have just been set. Resetting afterwards could wipe out an error that belongs to this scan. The message says "Scan requested" and not "Scan started", since the activity only knows that it asked. It also gives the number of fobs already listed, because fobs found earlier stay in the list across a pause.

For the duration I take SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The duration makes a zero readable: no discoveries in 400 ms says very little, while no discoveries in 30000 ms points to a real problem.

Take a scan of 8000 ms in which didDiscover arrives three times for the same type of device, none of them a fob, with an empty list at the start. Today each call returns at the type check and no trace remains. With the change, the first call logs that this type is being ignored and the other two only raise the count. On pause the summary reads "Scan stopped after 8000 ms: 0 fob discoveries, 0 new fobs, 0 listed", followed by the ignored type with the count 3 and "0 errors". That tells support that the radio works and the fob is the thing to look at.

Rediscoveries deserve a closer look. A known MAC does not replace its entry in fobs, and the sort uses the rssi of the entries. Suppose a fob is first seen at -60 and a second discovery brings a separate object with the same MAC at -45. Today fobs.none is false, the entry at -60 stays and is sorted by that value, and the reading of -45 leaves no trace. With the change the list is the same, but a verbose line can state that the fob was seen at -45 dBm and is listed at -60 dBm. If the controller hands over the same object each time, the two values are equal and nothing is logged; which of the two it does still has to be checked, and this line would answer it. I leave the list behaviour alone, because changing the order would be a different task.

That verbose line is the only one that could repeat quickly, so I put it behind Log.isLoggable. Verbose is off by default for a tag, which means a developer has to switch it on for FobLookupScanner. The debug line for a newly listed fob needs no such guard, since it appears at most once per MAC while the activity lives, and the one for ignored devices appears once per type and scan.

To compare the two readings I need the existing entry, so fobs.find takes the place of fobs.none. The condition for adding is equivalent: find returns null exactly when no entry has that MAC, because the list holds non-null devices. The adapter still receives the sorted copy after every fob discovery, whether the fob is new or known.

All four error callbacks go through one small helper that raises the error count and logs a warning. The two showErrorDialog overloads and locationAccessNotGranted log first and then open the same dialogs with the same arguments, so the trace exists even if showing a dialog fails. This turns their expression bodies into block bodies returning Unit, which is what the delegate interface probably declares, as the empty bodies of its other callbacks suggest. showBluetoothErrorDialog still shows nothing, and its warning says so. I could have opened a dialog there, but that would alter what the user sees.

The level of the summary depends on whether the list is empty, not on whether this scan found anything. Somebody who returns to a filled list and taps an entry at once may produce zero discoveries, and that is no cause for a warning. Leaving with nothing listed is the case worth finding, so it goes out as a warning and everything else as information. The MACs that appear in the messages are needed to tell one fob from another, and I keep fob names out.

A test should pin down that a scan with only ignored devices ends in a warning with the right count per type, and that a second resume starts again from zero while the listed count carries over. It should also check that a Bluetooth error leaves a warning with the MAC and no dialog, and that a repeated MAC raises the discoveries but not the new fobs. The two places in the More section that open this screen start it with a plain intent, so they need no change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,15 @@
      */
     private val fobs = mutableListOf<NokeDevice>()
 
+    /**
+     * Figures of the current scan, counted from the last resume. They only go to the log.
+     */
+    private var scanStartedAt = 0L
+    private var fobDiscoveries = 0
+    private var newFobs = 0
+    private var scanErrors = 0
+    private val ignoredDevices = mutableMapOf<DeviceType, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fob_lookup_scanner)
@@ -58,6 +69,9 @@
         // may have set its own.
         controller.setDelegate(this)
         controller.setErrorDelegate(this)
+        // Reset first: the controller may report an error while it starts scanning.
+        resetScanFigures()
+        Log.i(TAG, "Scan requested, ${fobs.size} fobs already listed")
         controller.startScanningForAllDevices()
     }
 
@@ -66,6 +80,7 @@
         // Scanning stops whenever the screen leaves the front; the found fobs stay listed for the
         // next resume.
         NokeDeviceController.getInstance(this).stopScanningForAllDevices()
+        logScanSummary()
     }
 
     override fun onItemClick(item: NokeDevice, position: Int?) {
@@ -89,8 +104,23 @@
 
     override fun didDiscover(noke: NokeDevice, type: DeviceType) {
         // Locks and any other device type are ignored.
-        if (type != DeviceType.Fob) return
-        if (fobs.none { it.mac == noke.mac }) fobs.add(noke)
+        if (type != DeviceType.Fob) {
+            val ignoredBefore = ignoredDevices[type] ?: 0
+            // One line per type and scan; the summary has the totals.
+            if (ignoredBefore == 0) Log.d(TAG, "Ignoring devices of type $type")
+            ignoredDevices[type] = ignoredBefore + 1
+            return
+        }
+        fobDiscoveries++
+        val listed = fobs.find { it.mac == noke.mac }
+        if (listed == null) {
+            fobs.add(noke)
+            newFobs++
+            Log.d(TAG, "Fob ${noke.mac} listed at ${noke.rssi} dBm")
+        } else if (listed.rssi != noke.rssi && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The entry keeps its own rssi, so the list may not follow this reading.
+            Log.v(TAG, "Fob ${noke.mac} seen at ${noke.rssi} dBm, listed at ${listed.rssi} dBm")
+        }
         // Strongest first: an rssi of -45 sorts above -70.
         adapter.setItems(fobs.sortedByDescending { it.rssi })
     }
@@ -110,14 +140,57 @@
 
     // DEVICE ERROR DELEGATE
 
-    override fun showBluetoothErrorDialog(mac: String) {}
+    /**
+     * Nothing is shown on this screen, so the log holds the only trace of the error.
+     */
+    override fun showBluetoothErrorDialog(mac: String) {
+        logScanError("Bluetooth error for device $mac, no dialog shown")
+    }
 
     /**
      * A plain message shows as a dialog with no title.
      */
-    override fun showErrorDialog(message: String) = basicDialog(null, message)
+    override fun showErrorDialog(message: String) {
+        logScanError("Controller error: $message")
+        basicDialog(null, message)
+    }
 
-    override fun showErrorDialog(error: SEError) = errorDialog(error)
+    override fun showErrorDialog(error: SEError) {
+        logScanError("Controller error: $error")
+        errorDialog(error)
+    }
 
-    override fun locationAccessNotGranted() = locationAccessRequiredDialog()
+    override fun locationAccessNotGranted() {
+        logScanError("Location access not granted")
+        locationAccessRequiredDialog()
+    }
+
+    // SCAN DIAGNOSTICS
+
+    private fun logScanError(text: String) {
+        scanErrors++
+        Log.w(TAG, text)
+    }
+
+    private fun resetScanFigures() {
+        scanStartedAt = SystemClock.elapsedRealtime()
+        fobDiscoveries = 0
+        newFobs = 0
+        scanErrors = 0
+        ignoredDevices.clear()
+    }
+
+    /**
+     * Sums up the scan in one line, as a warning when the list is still empty.
+     */
+    private fun logScanSummary() {
+        val millis = SystemClock.elapsedRealtime() - scanStartedAt
+        val summary = "Scan stopped after $millis ms: $fobDiscoveries fob discoveries, " +
+            "$newFobs new fobs, ${fobs.size} listed, ignored $ignoredDevices, $scanErrors errors"
+        if (fobs.isEmpty()) Log.w(TAG, summary) else Log.i(TAG, summary)
+    }
+
+    companion object {
+        private const val TAG = "FobLookupScanner"
+    }
 }
